The novice guide video shows its loading spinner the moment the player reports buffering, so a stall of a fraction of a second makes the spinner flash over the picture. We want an optional delay: whoever creates VideoInfoHandler can also pass a number of milliseconds that buffering must last before the spinner appears. If buffering ends or the first frame arrives sooner, the spinner never shows. Callers need a public cancelPendingSpinner() to call off a waiting spinner when playback fails or the player is released. Creating the handler with only the item must behave as it does today.

When code 701 arrives, the handler fetches the loading view and, if there is one, sets it to VISIBLE on the spot. Code 702 takes it away again. Nothing sits between the two, so the length of the stall plays no part: a hiccup of a few frames gets the same spinner as a stall of several seconds. The short ones are the irritating case, because the spinner pops in and out faster than anyone can read it as "loading".

The natural place for a delay is this handler, since it is the one that sees both the start and the end of buffering. Delaying the whole callback from outside would be wrong, because the other codes have to act at once, above all code 3, which uncovers the video. The alternative of showing the spinner immediately and fading it in would soften the flash but still draw something for every hiccup. Posting the show on the loading view and withdrawing it when the stall ends means a short stall draws nothing at all, and it needs only what View already offers.

I make the delay an extra constructor argument instead of a fixed value. The guide item creates the handler with just itself and casts the result to a Kotlin function type, so the one-argument constructor has to stay, and it passes 0. A delay of 0 or less takes the same immediate path as now, which leaves that caller with the same result. Picking a good number is a design decision for whoever opts in, and I would rather not slip one in for everybody.

Take a delay of 300. With 701 at time 0 and 702 at 120 ms, the present lines set the view to VISIBLE at 0 and remove it at 120. With the delay, the show is posted at 0, withdrawn at 120, and the spinner is never visible. If 702 comes at 900 ms instead, the spinner appears at about 300 and goes at 900. With the one-argument constructor, both sequences show it at 0, as today.

The waiting show has to be remembered together with the view it was posted on. The handler asks the item for its loading view each time, and that answer could probably change if the item is bound to another layout, so withdrawing from whatever the item returns later might miss the old one. That is why I keep the view itself and withdraw from it, before the branch even looks up the current view. A second 701 with no 702 in between replaces the waiting show and restarts the count, so two never pile up. The runnable also checks that a view is still remembered: a view detached from its window may not find the posted callback when asked to remove it, and a cancelled show must then do nothing when it fires.

Code 3 needs the same treatment as 702. The comment there says the cover goes GONE along with the spinner, and a show still waiting at that moment would bring the spinner back over the running video. Errors are the other way a stall can finish, and no error reaches this branch logic. The comment mentions VideoErrorHandler restoring the cover, so a caller that opts in should cancel from that path and on release, which is why the cancel method is public. Whether those paths hide the spinner themselves still has to be checked before anyone passes a delay. The callbacks probably arrive on the main thread, since they already touch views directly, so I add no locking.

A test should pin down the immediate show with the one-argument constructor, no show when 702 or 3 comes inside the delay, a show once the delay has passed, one restarted count after a repeated 701, and silence after cancelPendingSpinner(). Moving the main looper's clock by hand is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Player info callback, used through InfoListenerAdapter, that toggles the loading spinner and the
- * cover on buffering and first-frame events. Any other code is only logged.
+ * cover on buffering and first-frame events. Any other code is only logged. The spinner can be held
+ * back for a delay, so that a brief stall does not flash it.
  */
 package app.novice.guide.item;
 
@@ -19,9 +20,38 @@
 public final class VideoInfoHandler extends Lambda implements Function3 {
     public final NoviceGuideVideoItem item;
 
+    // How long buffering must last before the spinner shows; 0 or less shows it at once.
+    private final long spinnerDelayMs;
+
+    // The view with a delayed show still waiting, or null.
+    private KwaiLoadingView pendingView;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingView != null) {
+                pendingView.setVisibility(View.VISIBLE);
+                pendingView = null;
+            }
+        }
+    };
+
     public VideoInfoHandler(NoviceGuideVideoItem noviceGuideVideoItem) {
+        this(noviceGuideVideoItem, 0L);
+    }
+
+    public VideoInfoHandler(NoviceGuideVideoItem noviceGuideVideoItem, long spinnerDelayMs) {
         super(3);
         this.item = noviceGuideVideoItem;
+        this.spinnerDelayMs = spinnerDelayMs;
+    }
+
+    // Callers that set a delay should also call this when playback fails or the player is released.
+    public void cancelPendingSpinner() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(showSpinner);
+            pendingView = null;
+        }
     }
 
     public final boolean invoke(@NotNull IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -31,11 +61,19 @@
             // buffering started
             KwaiLoadingView loadingView = this.item.getLoadingView();
             if (loadingView != null) {
-                // The spinner shows while buffering.
-                loadingView.setVisibility(View.VISIBLE);
+                if (spinnerDelayMs > 0) {
+                    // A stall that ends within the delay never shows the spinner.
+                    cancelPendingSpinner();
+                    pendingView = loadingView;
+                    loadingView.postDelayed(showSpinner, spinnerDelayMs);
+                } else {
+                    // The spinner shows while buffering.
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
         } else if (what == 702) {
             // buffering ended
+            cancelPendingSpinner();
             KwaiLoadingView loadingView2 = this.item.getLoadingView();
             if (loadingView2 != null) {
                 // Removes the spinner from the layout.
@@ -43,6 +81,7 @@
             }
         } else if (what == 3) {
             // first video frame rendered
+            cancelPendingSpinner();
             ImageView coverImage = this.item.getCoverImage();
             if (coverImage != null) {
                 // The cover goes GONE here along with the spinner; VideoErrorHandler makes the
